Screens that use the soft-input adjuster often need to react when the keyboard opens or closes: scroll a focused field into view, hide a bottom bar, or resize a panel to fit. Today the adjuster already decides on every layout pass whether the keyboard is showing and how much room it takes, but it keeps that decision to itself. Callers have to attach their own layout watcher and repeat the same height arithmetic. Callers should be able to pass a listener when they set up the adjuster and be told when the keyboard appears, disappears or changes height. The existing one-argument setup must keep working unchanged.

On each global layout pass, resizeContent measures the window's visible display frame and compares it with the root view height minus 50, a value it calls rootHeight. If the gap, heightDifference, is larger than a quarter of rootHeight, it treats the keyboard as showing and shrinks the content to the visible area. Otherwise it restores fullHeight. This only happens when the visible height differs from visibleHeightPrevious. The result of that decision goes straight into contentLayoutParams.height and nowhere else. The class has no public surface beyond the static assistActivity(Activity), which constructs an instance and throws away the reference. So nothing outside the class can learn the outcome.

That is the gap I want to close. The keyboard check is the hard part of the class, and any screen that needs keyboard events would otherwise copy the same getWindowVisibleDisplayFrame and quarter-height heuristic. The copy could drift from what the adjuster actually does to the layout. Reporting the decision the adjuster already makes keeps the two consistent.

I considered returning the instance from assistActivity so callers could poll it. That would change the return type of an existing public method, and polling does not suit a layout-driven event anyway. I also considered an Activity-level hook, but the adjuster is the only thing that knows when its own decision changes. So I am going with a small nested callback interface, OnSoftInputChangeListener, with one method that takes a boolean for visibility and the estimated keyboard height in pixels. I am adding an assistActivity(Activity, OnSoftInputChangeListener) overload. The existing assistActivity(Activity) delegates to it with null, so current callers compile and behave exactly as before. The private constructor takes the listener and stores it first, before the global layout listener is registered.

For the height, I reuse heightDifference when the keyboard branch is taken and report 0 otherwise. This is the same value the resize uses: the content becomes rootHeight minus heightDifference, plus statusBarHeight on KitKat and later. So the reported height matches the space the content gives up, give or take the 50 the rootHeight calculation subtracts. I compute it with the same comparison, heightDifference > rootHeight / 4. Both branches therefore always agree, and I leave the existing if/else untouched.

Reporting is deduplicated. A new field, reportedKeyboardHeight, starts at 0, which means hidden. The private helper notifySoftInputChange updates it and calls the listener only when the new estimate differs from the last one reported. The listener fires when the keyboard opens, when it closes, and when it changes height while open, for example when the user switches to a taller input panel. It stays quiet on passes that produce the same estimate. The helper is called right after the layout request and after visibleHeightPrevious is updated, still inside the changed-height block. Passes that leave the visible height alone never reach it. I also update the comment at the top of resizeContent so it says the listener only hears about changed estimates.

Take a root view height of 1920, so rootHeight is 1870 and the threshold is 467. On the first pass with the keyboard hidden and a visible height of 1800, heightDifference is 70. Today the content height goes to fullHeight and nothing else happens. With the change, the estimate is 0, which equals reportedKeyboardHeight, so the listener is not called. A screen does not get a spurious "hidden" event at startup. When the visible height drops to 1000, heightDifference is 870. The content is resized as before, and the listener now receives visible true with height 870. When it climbs back to 1800, the content returns to fullHeight, and the listener receives visible false with height 0.

There are edge cases. If the keyboard is already open on the very first pass, visibleHeightPrevious is 0, so the block runs. The estimate is non-zero, so the listener hears visible true immediately, which is what a caller wants. Visibility is derived as keyboardHeight > 0. In the degenerate case of a tiny root view, where rootHeight / 4 is negative, heightDifference of 0 could pass the threshold. It would be reported as hidden with height 0, not as a visible keyboard of no size. A null listener still updates reportedKeyboardHeight but calls nothing. The listener is called on the UI thread from inside onGlobalLayout. Callers doing layout work there should expect another pass, which the visible-height check stops from looping.

The header comment gains a sentence saying assistActivity can take such a listener. Nothing else in the file changes: the resize arithmetic, the 50 offset, the quarter threshold and fullHeight handling stay as they are.

A test should drive the adjuster through a sequence of visible heights against a fixed root height and pin down the listener calls. The sequence 1800, 1000, 1000, 900, 1800 against 1920 should give no call, then (true, 870), then nothing, then (true, 970), then (false, 0). The one-argument assistActivity should still resize the content identically without any callback.

@@ -4,6 +4,8 @@
  * so it must run after setContentView, and the registered listener keeps that instance alive. Each
  * pass compares the window's visible height with the root view height, then sets the content
  * height either to the visible area or back to the height recorded on the first layout.
+ * assistActivity can also take a listener that hears when the keyboard is judged to open, close or
+ * change height.
  */
 package com.yj.zbsdk.support;
 
@@ -21,12 +23,29 @@
     private int fullHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private boolean isFirstLayout = true;
+    private OnSoftInputChangeListener listener;
+
+    /**
+     * Receives the keyboard state judged on layout passes that change the visible height.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged to be showing
+         * @param keyboardHeight the estimated keyboard height in pixels, or 0 when hidden
+         */
+        void onSoftInputChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new SoftInputAdjuster(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftInputAdjuster(Activity activity) {
+    public static void assistActivity(Activity activity, OnSoftInputChangeListener listener) {
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    private SoftInputAdjuster(Activity activity, OnSoftInputChangeListener listener) {
+        this.listener = listener;
         FrameLayout content = ((FrameLayout) activity.findViewById(android.R.id.content));
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,11 +62,14 @@
     }
 
     private int visibleHeightPrevious;
+    // Last keyboard height passed to the listener; 0 means hidden.
+    private int reportedKeyboardHeight;
 
     private void resizeContent() {
         int visibleHeight = computeVisibleHeight();
         // visibleHeightPrevious starts at 0, so the first pass always resizes; later passes act
-        // only when the visible height has changed.
+        // only when the visible height has changed. The listener only hears about a pass whose
+        // keyboard estimate differs from the last one reported.
         if (visibleHeight != visibleHeightPrevious) {
             int rootHeight = contentView.getRootView().getHeight() - 50;
 
@@ -67,6 +89,17 @@
             }
             contentView.requestLayout();
             visibleHeightPrevious = visibleHeight;
+            notifySoftInputChange(heightDifference > rootHeight / 4 ? heightDifference : 0);
+        }
+    }
+
+    private void notifySoftInputChange(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (listener != null) {
+            listener.onSoftInputChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
